The drop-down menu always opens 10 dp in from its top corner and 50 dp down, and a screen has no way to change that. A screen whose title bar is a different height cannot line the menu up with its button. Screens should be able to set the horizontal and vertical offset in dp. Screens that set nothing must keep today's position.

Today initContentAnchor picks TOP|LEFT or TOP|RIGHT gravity from mBodyAnchor. It then hardcodes lp.x to dip2px(10) and lp.y to dip2px(50). The class already declares mBodyXOff and mBodyYOff, both 0, but nothing reads them. The constructor also takes xOff and yOff and drops them. So the window sits at the same offset on every screen, whatever the layout above it.

I want the existing fields to hold the offset in dp, with defaults of 10 and 50. initContentAnchor will convert them with DensityUtil.dip2px in place of the literals. A public setter will let a screen override them before the dialog is shown. The obvious alternative is to honour the constructor's xOff and yOff arguments. But one screen already passes its own POPUP_X_OFFSET and POPUP_Y_OFFSET constants, and I do not know their units. Honouring those arguments would probably move that screen's menu without its owner asking. So the constructor arguments stay ignored and the new behaviour is opt-in.

Like mTrangleAnchor, the offsets are read only during onCreate, so a call after the first show has no visible effect. The setter's comment will say so. Negative values go straight through dip2px and push the window toward or past the screen edge. That matches how lp.x already behaves and I leave it alone. With RIGHT gravity the x offset counts in from the right edge, and the comments in initContentAnchor and on the fields need to keep saying that. No caller changes: neither screen that builds this dialog touches the offsets.

For example, on a 2.0 density screen with no setter call, lp.x is 20 px and lp.y is 100 px, exactly as now. After the setter is called with 16 and 72, lp.x becomes 32 px and lp.y becomes 144 px. A test should check both cases: the default still gives 10 dp and 50 dp, and a value set before show reaches the window attributes.

@@ -61,8 +61,12 @@
      * Read in initContentAnchor, where only TOP_LEFT and TOP_RIGHT change the window gravity.
      */
     private int mBodyAnchor = TOP_RIGHT; // TOP_LEFT: 居左 TOP_RIGHT: 居右
-    private int mBodyXOff = 0;
-    private int mBodyYOff = 0;
+    /**
+     * Window offset in dp from its gravity corner, converted to pixels in initContentAnchor. With
+     * RIGHT gravity, the x offset counts in from the right edge.
+     */
+    private int mBodyXOff = 10;
+    private int mBodyYOff = 50;
 
 
     private View.OnClickListener mItemClickListener;
@@ -194,10 +198,11 @@
                 getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
                 break;
         }
-        // The window is offset 10 dp sideways and 50 dp down from its gravity corner. With RIGHT
-        // gravity, x counts in from the right edge.
-        lp.x = DensityUtil.dip2px(mContext, 10);
-        lp.y = DensityUtil.dip2px(mContext, 50);
+        // The window is offset sideways and down from its gravity corner by the body offsets,
+        // 10 dp and 50 dp unless setBodyOffset changes them. With RIGHT gravity, x counts in from
+        // the right edge.
+        lp.x = DensityUtil.dip2px(mContext, mBodyXOff);
+        lp.y = DensityUtil.dip2px(mContext, mBodyYOff);
         // The width in pixels is the widest row; with an empty list it stays 0.
         lp.width = mContentWidth;
         getWindow().setAttributes(lp);
@@ -250,5 +255,18 @@
         mTrangleAnchor = trangleAchor;
     }
 
+    /**
+     * Sets the window offset in dp from its gravity corner; the defaults are 10 dp and 50 dp.
+     *
+     * @param xOffDp sideways offset, counted in from the right edge when anchored TOP_RIGHT
+     * @param yOffDp downward offset from the top edge
+     */
+    public void setBodyOffset(int xOffDp, int yOffDp) {
+        // Read only in onCreate, so a call after the dialog is first created has no visible
+        // effect.
+        mBodyXOff = xOffDp;
+        mBodyYOff = yOffDp;
+    }
+
 
 }
